When the list handed to the category sheet contains the same category more than once, the sheet shows every repeat. Lists built from feeds or merged sources can easily repeat entries, so the picker can show the same row several times. The sheet should list each category once, in the order the caller supplied, with the first occurrence deciding its position. Callers should not have to clean their lists first. The list they pass must never be modified, and the other behaviour of the sheet stays the same: dismissal, the restart path and how long edits survive.

CategorySheet takes a raw List of categories and copies it into a remembered EventSink, here a U.s_2. It calls addAll(cats) inside the remember block that is guarded by composer.changed(cats) and the EMPTY sentinel. Two of the dialog's content lambdas receive that sink as allChannels: the MessageRenderer lambda and the SettingsContent lambda. The copy is taken exactly as given. If cats holds the same category twice, the sink holds it twice, and whatever draws rows from the sink probably draws it twice. Nothing between the parameter check and addAll looks at the contents.

The call sites pass lists such as current_categories and deadItems, which are built elsewhere. Deduplication could be left to them, but then every caller has to remember to do it, and the sheet is the one place that knows a picker should not repeat itself. The remember block is also the only place where the copy happens, so collapsing repeats there covers every caller.

I want the collapsing to happen inside the remember block, on the list being copied, rather than on cats as it comes in. If I replaced cats with a deduplicated list before composer.changed(cats), the comparison would run against a freshly built list on every recomposition. With equals-based comparison that would still work, but it would allocate each time. Inside the block the work runs only when the sink is rebuilt, which happens when cats changes or on first composition. The restart block, CategorySheetUpdate, still receives the original cats, so a restart re-enters through the same path and collapses the list again the same way.

For the helper I choose a LinkedHashSet built from the list, turned back into an ArrayList. That preserves first-seen order and compares entries with equals, which is the same notion of sameness the composer uses for composer.changed(cats). A sort-then-dedupe approach would lose the caller's order, and the raw List gives no element type to sort by anyway. A nested loop checking contains would be quadratic for no benefit. The file already uses raw types for List and the parameters, so the helper takes and returns a raw List and needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import.

The helper gets two short cuts. A list with fewer than two entries cannot contain a repeat, so it is returned as is. If the set comes out the same size as the list, there were no repeats, and the original list is returned instead of a copy. In both cases addAll receives exactly what it receives today, so the common case behaves exactly as now. The argument is never modified, because the helper only reads it and builds a new list when it has to drop something. I make the helper public so other screens can apply the same rule if they want. Its name is new and nothing existing depends on it.

There are a few edge cases. A null entry is kept, and if null appears several times only the first survives, because LinkedHashSet permits a single null. That matches the rule of one copy per equal value. An empty list goes through the size shortcut and the sink stays empty, as today. The helper checks its own parameter with NullChecks.checkNotNullParameter, the same way CategorySheet checks cats. Within CategorySheet that check can never fail, because cats has already been checked.

Now an example. With cats equal to [A, B, A, C], the current lines leave the sink holding four entries, with A at positions 0 and 2. Under the new lines the sink holds [A, B, C]: A stays at position 0 and the later A is dropped. With cats equal to [A, B], the current and new lines both hand the same list object to addAll, and the sink holds [A, B].

Edits made to the sink keep their current lifetime. The block still reuses the earlier sink until cats changes, so changes to it survive recomposition exactly as the header comment says. If a later recomposition passes a list equal to the previous one, composer.changed(cats) reports no change and the sink is not rebuilt, so the helper does not run at all. None of the changed-flag arithmetic, the skip check against 1170, the alertDialog call or its flag expression ((i >> 9) & 14) | 102435888 is touched.

Two comments must change to stay true. The file header currently says CategorySheet copies the incoming list into the sink. It should now say that repeated categories are collapsed to their first occurrence on the way in. The comment above the remember block describes when the sink is rebuilt. It gains a sentence saying that, on rebuild, each category enters the sink once, at the position of its first occurrence in cats. The databaseBuilder part of the header and its method stay as they are, because this feature has nothing to do with them.

A test for the helper should pin down several cases. [A, B, A, C] gives [A, B, C] in that order. A list without repeats comes back as the same instance. Empty and single-element lists come back as the same instance. Repeated nulls collapse to one. The input list is left unmodified after a call that drops entries. For the composable, the sink built from a list with repeats should hold each category once. A second composition with an equal list should keep the same sink instance.

Callers compile and behave the same unless their lists actually contain repeats. The signature of CategorySheet is unchanged, the restart block still gets the same arguments, and databaseBuilder keeps its message and exception. The only difference a caller can notice is that repeated categories now appear once in the sheet.

@@ -1,13 +1,16 @@
 /*
  * Shows a category picker as an alert dialog in the composition runtime, and creates a database
  * builder after validating its name. CategorySheet copies the incoming list into a remembered
- * EventSink. The three content lambdas share that sink, so changes to it survive recomposition
- * until cats itself changes.
+ * EventSink, collapsing repeated categories to their first occurrence so each one is listed
+ * once, in the caller's order. The three content lambdas share that sink, so changes to it
+ * survive recomposition until cats itself changes.
  */
 package app.channels;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.valrivio.ui.AppContainer;
@@ -60,12 +63,13 @@
         } else {
             composer.startGroup(2083059151);
             // The EventSink (a U.s_2, as the sheet's list reads it) is rebuilt only when cats changes or nothing is remembered yet.
-            // Otherwise the earlier sink, including any changes made to it, is reused.
+            // Otherwise the earlier sink, including any changes made to it, is reused. When it is
+            // rebuilt, each category enters it once, at the position of its first occurrence in cats.
             boolean invalid$iv = composer.changed(cats);
             Object it$iv = composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerKeys.EMPTY) {
                 it$iv = new U.s_2();
-                ((EventSink) it$iv).addAll(cats);
+                ((EventSink) it$iv).addAll(distinctCategories(cats));
                 composer.updateRememberedValue(it$iv);
             }
             EventSink allChannels = (EventSink) it$iv;
@@ -88,6 +92,24 @@
     }
 
     /**
+     * Returns the categories of the given list with repeated entries removed. The first
+     * occurrence of each category keeps its position, so the sheet lists them in the order the
+     * caller supplied. Entries are compared with equals. A list without repeats is returned as it
+     * is, and the argument is never modified.
+     */
+    public static final List distinctCategories(List cats) {
+        NullChecks.checkNotNullParameter(cats, "cats");
+        if (cats.size() < 2) {
+            return cats;
+        }
+        LinkedHashSet seen = new LinkedHashSet(cats);
+        if (seen.size() == cats.size()) {
+            return cats;
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
      * A null or blank name is rejected with IllegalArgumentException before anything is
      * constructed.
      */
